The run-circle feed can show the same post twice and can mix old and new data. When a freshly sent post is put at the top, the server's later pages shift by one, so loading the next page repeats the last post already on screen. A page-2 response that was still in flight when the user pulled to refresh is appended to the new list, and an older refresh can overwrite a newer one. The feed should never list a post id twice, and a response should only count if no newer refresh has started since.

Today requestPage sends the request and, on success, clears runCircles when page is 1, then calls addAll with whatever the server returned. It does not check what is already in the list, and it does not care which request the response belongs to. Each callback only knows the page and size it was started with, captured as final parameters, and nothing ties it to the list's current state.

The first problem comes from the local edits the screen makes. onActivityResult puts a post returned by the send screen at index 0 so it shows without a reload. The server does not know the client did that, and it still cuts pages by its own order. Suppose page 1 brought ids 30 down to 21, ten posts, newest first. The user publishes post 31, and it goes to the top, so the list holds 31, 30, ..., 21. On the server, page 1 is now 31 to 22 and page 2 starts at 21. Scrolling down calls loadPage(2, 10), and addAll appends 21, 20, ..., 12. Post 21 now appears twice, once at position 10 and once at position 11. The adapter draws both, and both respond to likes and replies.

The second problem is timing. Nothing cancels or marks a request once a newer one starts. If the list is loading page 2 and the user pulls to refresh, two callbacks race. When page 1 lands first, it clears the list and adds the fresh ten. Page 2 of the old list lands afterwards and appends ten items that were based on the previous offsets, and it also calls updatePageInfo with page 2, which moves the pager forward even though only page 1 of the new data is shown. Two quick refreshes have the same issue: whichever answer arrives last wins, even if it is the older one.

For the stale responses I want a generation counter that requestPage raises for every page-1 request. Each request copies the current value into a final local before it calls ServerApi.fetchSaidList. Both callbacks compare that copy with the field and return at once when they differ. Page-1 requests start a new generation because page 1 is the only request that throws the list away; a later page under the same generation still belongs to the list the user is looking at. With this rule, the page-2 response in the race above carries generation 1 while the field is already 2, so it is dropped, and the refresh response with generation 2 is applied as usual.

A dropped response must not touch the refresh spinner or the pager. The newer request is still in flight, and its own callback calls refreshLayout.setRefreshing(false) and either updatePageInfo or onLoadError. Stopping the spinner early from a stale callback would hide a refresh that has not finished. I also drop stale failures. An error from a page-2 load that has since been replaced would otherwise be shown on a list that no longer depends on it. The pager is probably reset by the updatePageInfo call that the newer page-1 response makes, so it should not stay in a loading state. That is worth checking against PageListView.

I considered cancelling the old request instead, but nothing in this screen holds a handle to it. The counter needs only an int field and one comparison per callback, so it is the cheaper route.

For duplicates, the natural key is the post id. Three places in the screen that match a post already use getId with ==: onCommentSubmitted compares with oldId, the delete branch compares with the "id" extra, and the details branch compares with the returned post's id. I want one private helper that returns the index of the first post in runCircles with a given id, or -1. The append loop then adds a returned item only when that lookup gives -1. With the example above, page 2 now appends 20 down to 12 and skips 21. The list ends up with twenty distinct posts, 31 to 12, where it would otherwise hold twenty-one entries with one post twice. I check every item, including on page 1 right after the clear, because that keeps the loop free of special cases, and the only effect there is that a page the server itself repeats would be listed once.

The same helper takes over the three loops that already search by id, so every id match in the screen works one way. onCommentSubmitted keeps its meaning: the first matching post gets the comment at position 0 and one more on its count, and with no match nothing changes but onDataChanged still redraws. In the delete branch the found index is passed to remove, which picks the int overload and removes that position, the same first match as before. The details branch copies the comment and like fields onto the item at the found index, and it still calls notifyDataSetChanged whether or not it found one. These branches show the same results as before; they only stop writing the same search three times.

The send path gets one real change in behaviour. When a refresh finished in the background while the send screen was open, it may already have brought the new post, and inserting it again at the top would produce the very duplicate this work is meant to stop. So the post is put at index 0 only when its id is not already listed. The comment there has to say so. The comment inside requestPage and the file's header comment also describe the append as plain, so both need to mention the skip and the dropped responses.

One related issue stays open. A post deleted locally shifts server pages the other way, so the next page may start one post later and one post is never shown until the next refresh. Fixing that would need offset-based requests, which fetchSaidList does not offer here, and nothing in this task asks for it.

onRunCircleDeleted still removes by object equality, as before. A holder passes the object it was drawn from, so it is the exact instance in runCircles, and there is no need to search by id there.

Callers see no new names. DiscoverPager and MainPager open the activity the same way, and the test that calls onRefresh on the screen still gets a page-1 request that replaces the list. The only difference is that the request now starts a generation. Request sizes, extras keys and the server call are unchanged.

Tests should pin down three cases. First, sending post 31 onto a list of 30..21 and then loading page 2 yields each id once. Second, a page-2 response that arrives after onRefresh started leaves the refreshed list and the pager untouched, while the refresh response is applied. Third, of two back-to-back refreshes whose answers come back in reverse order, only the second one's data remains. A fourth check should confirm that a post already brought by a refresh is not added again from the send screen's result.

@@ -1,7 +1,8 @@
 /*
  * Shows the run-circle feed as a paged list that can be pulled to refresh, and keeps it in step
  * with the screens it opens. The requestPage callback fills runCircles, the same list the adapter
- * draws from; page 1 replaces its contents and later pages are appended. Holder callbacks (reply,
+ * draws from; page 1 replaces its contents and later pages are appended without repeating a post id
+ * already listed, and responses overtaken by a newer refresh are dropped. Holder callbacks (reply,
  * delete, data change) and the comment-input callback edit that list in place and then notify the
  * adapter. onActivityResult merges changes back from the send screen (new post at the top) and
  * from the details screen (removed post, or updated comments and likes).
@@ -47,6 +48,11 @@
      */
     private List<RunCircleInfo> runCircles;
     private CircleListAdapter adapter;
+    /**
+     * Counts the page-1 requests started so far. Each request remembers the value it was started
+     * under, and its response is only applied while no newer refresh has been started since.
+     */
+    private int refreshGeneration;
 
     private CommentInputHelper commentHelper;
 
@@ -108,17 +114,34 @@
     }
 
     private void requestPage(final int page, final int size) {
+        // A page-1 request starts a new generation, so every response still in flight from before
+        // it (an older refresh or a later page of the old list) is ignored when it arrives.
+        if (page == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         ServerApi.fetchSaidList(this, page, size, new HttpCallback<ApiResult<PageResult<RunCircleInfo>>>() {
             @Override
             public void onSuccess(ApiResult<PageResult<RunCircleInfo>> state) {
+                if (generation != refreshGeneration) {
+                    // Overtaken by a newer refresh; that request updates the list, the pager and
+                    // the spinner itself.
+                    return;
+                }
                 // Page 1 replaces the list and other pages append to it. After a refresh,
                 // requestPage(1, 10) drops everything loaded so far, and a later loadPage(2, 10)
-                // adds the next 10 below.
+                // adds up to the next 10 below. Posts inserted locally shift the server's pages,
+                // so an item whose id is already listed is skipped instead of shown twice.
                 if (page == 1) {
                     runCircles.clear();
                 }
-                if (state.getData().getList() != null) {
-                    runCircles.addAll(state.getData().getList());
+                List<RunCircleInfo> list = state.getData().getList();
+                if (list != null) {
+                    for (RunCircleInfo info : list) {
+                        if (indexOfId(info.getId()) < 0) {
+                            runCircles.add(info);
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
 
@@ -132,10 +155,27 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (generation != refreshGeneration) {
+                    // The failed request was already replaced by a newer refresh.
+                    return;
+                }
                 pageListView.onLoadError(errorCode, errorMessage);
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Returns the position of the first post in runCircles with the given id, or -1 when none is
+     * listed.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < runCircles.size(); i++) {
+            if (runCircles.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -179,12 +219,11 @@
     public void onCommentSubmitted(int oldId, CommentInfo commentInfo) {
         // The new comment goes to the front of the first post whose id matches oldId, and its
         // count goes up by one. With no match nothing changes, but the list is still redrawn.
-        for (RunCircleInfo info : runCircles) {
-            if (info.getId() == oldId) {
-                info.getCommentList().add(0, commentInfo);
-                info.setCommentNumber(info.getCommentNumber() + 1);
-                break;
-            }
+        int index = indexOfId(oldId);
+        if (index >= 0) {
+            RunCircleInfo info = runCircles.get(index);
+            info.getCommentList().add(0, commentInfo);
+            info.setCommentNumber(info.getCommentNumber() + 1);
         }
 
         onDataChanged();
@@ -199,12 +238,13 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ActivityNavigator.REQUEST_RUN_CIRCLE_SEND) {
                 // The send screen returns the published post under "info_key". It is put at the
-                // top so it shows without a reload.
+                // top so it shows without a reload, unless a refresh that finished meanwhile has
+                // already listed a post with the same id.
                 if (data.hasExtra("info_key")) {
                     RunCircleInfo runCircleInfo = (RunCircleInfo) data
                         .getSerializableExtra("info_key");
                     // TODO 这里可能为空
-                    if (runCircleInfo != null) {
+                    if (runCircleInfo != null && indexOfId(runCircleInfo.getId()) < 0) {
                         runCircles.add(0, runCircleInfo);
                         adapter.notifyDataSetChanged();
                     }
@@ -214,15 +254,9 @@
                 // post with that id is removed.
                 if (data.hasExtra("delete_key") && data.hasExtra("id")) {
                     int id = data.getIntExtra("id", 0);
-                    RunCircleInfo runCircleInfo = null;
-                    for (RunCircleInfo info : runCircles) {
-                        if (info.getId() == id) {
-                            runCircleInfo = info;
-                            break;
-                        }
-                    }
-                    if (runCircleInfo != null) {
-                        runCircles.remove(runCircleInfo);
+                    int index = indexOfId(id);
+                    if (index >= 0) {
+                        runCircles.remove(index);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -235,14 +269,13 @@
                             .getSerializableExtra("info_key");
                         // TODO 这里可能为空
                         if (runCircleInfo != null) {
-                            for (RunCircleInfo info : runCircles) {
-                                if (info.getId() == runCircleInfo.getId()) {
-                                    info.setCommentNumber(runCircleInfo.getCommentNumber());
-                                    info.setCommentList(runCircleInfo.getCommentList());
-                                    info.setLikeNumber(runCircleInfo.getLikeNumber());
-                                    info.setLikeList(runCircleInfo.getLikeList());
-                                    break;
-                                }
+                            int index = indexOfId(runCircleInfo.getId());
+                            if (index >= 0) {
+                                RunCircleInfo info = runCircles.get(index);
+                                info.setCommentNumber(runCircleInfo.getCommentNumber());
+                                info.setCommentList(runCircleInfo.getCommentList());
+                                info.setLikeNumber(runCircleInfo.getLikeNumber());
+                                info.setLikeList(runCircleInfo.getLikeList());
                             }
                             adapter.notifyDataSetChanged();
                         }
